The refresh list only forwards item taps. A caller that wants a long press on a row, for example to show a context action, has to reach into the inner list and attach its own listener. That listener then gets raw list positions, where the pull-to-refresh header takes position 0, so every index is one higher than the data index that click listeners receive. Long presses should be available directly on this view, reported with the same data positions as taps, and a press should go unconsumed when nobody is listening. Tap behaviour must not change.

Today the constructor installs one AdapterView.OnItemClickListener on the inner UIOriginalRefreshListView. It subtracts one from the raw position to account for the pull-down header and passes the result to whatever listener was stored through setOnItemClickListener. That re-indexing is the main reason to go through this wrapper instead of the list directly. Callers such as the UIListRefreshView wrapper already rely on it when they hand their click listener down.

Long presses have no such path. The only way to get them is getRefreshListView() or getAbsListView(), and a listener attached there sees raw positions. A long press on the first data row arrives as 1, while a tap on the same row arrives as 0. That mismatch is easy to get wrong when one adapter lookup serves both gestures.

The need, then, is a second forwarded listener that mirrors the first: a stored AdapterView.OnItemLongClickListener, a public setter next to setOnItemClickListener, and an internal listener installed on listView in the constructor. The list's type is an AbsListView, since getAbsListView returns it as one, so it is an AdapterView and setOnItemLongClickListener is available on it with no new import. AdapterView is already imported.

The offset calculation must not exist twice. Right now "position - 1" is written inline in the click handler with the Chinese comment about the header. I pull that into a small private toDataPosition method, backed by a named constant for the single header slot, and call it from both handlers. Tap results stay exactly as they are. For position 1 the old code gives 1 - 1 = 0 and the new code gives 1 - REFRESH_HEADER_COUNT = 0. For a tap on the header at position 0, both give -1. The existing comment about position 1 becoming 0 and the header becoming -1 stays true, so I keep it in the click handler. The header comment moves into the helper, where the subtraction now lives.

I also considered having the long-press path reuse the click listener, or firing a click when no long-press listener is set. Both would change what callers get for a gesture they never asked about. Keeping two independent listeners matches how AdapterView works and leaves current callers untouched.

The return value is the one real decision. AdapterView treats a true result from onItemLongClick as "consumed", which suppresses further handling of that press, such as a context menu the caller might register on the list. When no listener is set, the internal handler must return false, so that adding this wiring never swallows presses that were previously unhandled. When a listener is set, its own boolean is returned unchanged.

Edge cases follow the click path on purpose. A long press on the refresh header reaches the listener as -1, just like a tap, and the caller has to ignore negative positions in both cases. Headers added through addHeadView still shift positions without being counted. That is true for clicks today, and I leave it alone because fixing it would change the positions current click listeners receive. The footer row, if the list has one, is also not special-cased, which again matches clicks.

Registering the long-press listener in the constructor has a side effect: the list becomes long-clickable from construction on, even when no caller listener is set. With the false return, the press falls through to default handling, so nothing visible changes for existing screens. If a caller later attaches a listener directly on getRefreshListView(), it replaces the internal one, exactly as it would replace the click wiring today. That is probably acceptable and not worth guarding.

The class comment at the top says item clicks are re-indexed so listeners get data positions. I extend it to cover long clicks, so it still describes the whole surface the view exposes.

A test should pin down a few things. A long press at raw position 2 reaches the new listener as 1, and a tap at raw position 2 still reaches the click listener as 1. A long press with no listener returns false. A listener returning true makes the internal handler return true. A long press at position 0 is delivered as -1. The click-path assertions guard against the refactor into toDataPosition changing the arithmetic. The return-value checks guard against accidentally consuming presses.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh list from a layout resource and wraps it in a UIEmptyLayout, exposing
  * both through IRefreshManagerView. Pull-down, pull-up and the empty layout's own retry all go
  * through startLoadData, which updates the shared PageSizeManager before onLoadData records the
- * mode and tells the IOnLoadDataListener. Item clicks are re-indexed so listeners get data
- * positions, and the remaining setters forward appearance options to the list.
+ * mode and tells the IOnLoadDataListener. Item clicks and long clicks are re-indexed so
+ * listeners get data positions, and the remaining setters forward appearance options to the
+ * list.
  */
 package com.app.view.refresh;
 
@@ -26,7 +27,12 @@
 public class ListRefreshView implements IRefreshManagerView {
 
 	private UIOriginalRefreshListView listView;
+	/**
+	 * 下拉刷新头部在列表中占用的位置数
+	 */
+	private static final int REFRESH_HEADER_COUNT = 1;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 	private IOnLoadDataListener onLoadDataListener;
 	private View view;
 	private UIEmptyLayout emptyLayoutView;
@@ -54,8 +60,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 减去下拉刷新头部所占的位置
-				int dataPosition = position - 1;
+				int dataPosition = toDataPosition(position);
 				// Position 1, the first data row, becomes 0; a tap on the header at position 0 is
 				// passed on as -1.
 				if (onItemClickListener != null) {
@@ -64,6 +69,19 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions are re-indexed as for item clicks; without a listener the press is
+				// not consumed.
+				if (onItemLongClickListener != null) {
+					return onItemLongClickListener.onItemLongClick(parent, view,
+							toDataPosition(position), id);
+				}
+				return false;
+			}
+		});
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -89,6 +107,11 @@
 		// updated for this load.
 		pageSizeManager.refreshCurrPage(isRefresh);
 		onLoadData(isRefresh);
+	}
+
+	private int toDataPosition(int position) {
+		// 减去下拉刷新头部所占的位置
+		return position - REFRESH_HEADER_COUNT;
 	}
 	
 	@Override
@@ -187,6 +210,10 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
 	public void setOnLoadDataListener(IOnLoadDataListener onLoadDataListener) {
 		this.onLoadDataListener = onLoadDataListener;
 	}
